The three marker branches that push a value to the map marker's remote delegate (ids 6, 7 and 8) each repeat the same steps and the same RemoteException handling, and differ only in the payload and the transaction constant. Ids 21 and 22 carry identical bodies as well. Anyone changing how failures are translated has to make the same change three times and can easily miss one. Please state each of these behaviours once. Every id must keep its current result, argument checks, payload order, constants and exceptions, so nothing changes for callers.

Branches 6, 7 and 8 all do the same job. Each takes `node.marker`, casts `marker.zza` to `zzaf`, obtains a parcel through `zza_4()`, writes something into it and passes it to `zzc` with a constant. Each wraps those steps in a `try` whose `catch` turns a `RemoteException` into an `HttpException`. Only two things vary: what is written, and whether the constant is 25, 19 or 9.

The cost of this repetition lies mostly in the error handling. The comments that explain it, namely that a foreign delegate type escapes as `ClassCastException` and that the `RemoteException` is kept as the cause, stand only in branch 6. Someone reading branch 8 alone does not learn that the uncaught cast is expected. If the translation ever has to change, three `catch` blocks must be kept in step by hand, and nothing in the code enforces that.

Branches 21 and 22 are a simpler case. Both check that the receiver is a `String`, then return the first element of the list with one trailing "s" removed. The comment in branch 22 even says that it behaves exactly like branch 21. A `when` in Kotlin accepts several constants for one branch, so `21, 22 ->` expresses that fact directly and the second body can go.

For the marker branches I want one private function in this class that owns the whole exchange with the delegate. It takes the `MarkerNode`, the constant, and a lambda that fills the parcel. The constant stays at each call, next to the branch id it belongs to, and the two explanatory comments move into the function's KDoc, where they cover all three ids. I call it `sendToDelegate`, because the existing comments already speak of the marker's remote delegate.

I considered merging ids 6 to 8 into one branch with an inner `when` on `classId` for the payload. That would remove the repeated `try`, but it would hide three different argument types behind a second dispatch on the same integer, which is harder to read than three short branches. Passing the payload as a list of floats does not fit either, because branch 8 writes an `Int`. A lambda that receives the parcel covers one float, two floats and an integer without any extra convention.

The order of the casts needs care. Today `argument as Float`, `argument as Offset` and `argument as Boolean` all run before `marker.zza` is touched, so a wrong argument fails before any parcel is obtained. If I moved those casts into the lambda, they would run after `zza_4()`, which is a small but real change. I therefore keep them as local values ahead of the call, and the same goes for `offset.x` and `offset.y`. The comment above branch 6 should now state this ordering, since it is the part of the pattern that remains in the branches.

The scope of the `try` matters as well. At present the `marker` lookup sits outside it, while the cast to `zzaf`, the parcel, the writes and the `zzc` call sit inside. The shared function keeps exactly that arrangement, and the lambda is invoked inside the `try`, where the writes happen today. It still catches only `RemoteException`, so a `ClassCastException` from the delegate cast continues to propagate unchanged.

The return value is the next detail. Each of the three branches ends in an explicit `Unit`. The new function has a block body and no declared return type, so it returns `Unit`, and a branch whose last expression is that call yields `Unit` too. In branch 7 the call with its trailing lambda is likewise the last expression. The explicit `Unit` lines in these three branches are then redundant, and whatever `zzc` returns is still ignored, because it is a plain statement inside the function.

Take id 7 with `Offset(0.5f, 1f)` as an example. The present lines write 0.5, then 1.0, and call `zzc` with 19. With the shared function, `x` is 0.5 and `y` is 1.0 before the call, the lambda writes them in that same order, and the constant passed on is again 19. For id 8 with `true`, the present lines write the integer 1 and send it with 9, and the new lines do exactly the same. With `false`, both write 0.

For the merged text branch, take id 22 with the list `["deals", "x"]`. The separate body checks the receiver, takes "deals" and returns "deal". Under `21, 22 ->` the same two expressions run and return "deal" as well. An empty list still throws `NoSuchElementException` for both ids, and a receiver that is not a `String` still fails at the cast before the list is read.

Besides the branches themselves, the lambda's parameter type has to be named, which requires an import of `android.os.Parcel`. I make the function `inline`, since it is small and private and its lambda only captures local values, so the three calls need no function object. The class's constructor and the signature of `invoke` are not affected, and each id still selects the same behaviour, so nothing that constructs this class by number needs to change.

A test should pin down what each marker id sends: 25 with one float, 19 with x before y, and 9 with 1 or 0. It should also check that a `RemoteException` from the delegate surfaces as an `HttpException` for all three ids, and that a wrongly typed argument fails without the delegate being contacted. For ids 21 and 22, one parameterised case over "deals" and "class", expecting "deal" and "clas", plus the empty list, would confirm that both numbers still reach the same code. The delegate would probably need a fake to make the marker cases possible.

@@ -11,6 +11,7 @@
 package com.ralnenix.appkit
 
 import android.content.Context
+import android.os.Parcel
 import android.os.RemoteException
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.SaveableHolder
@@ -90,26 +91,12 @@
                 (receiver as MarkerNode).infoWindow = argument as (@Composable (Marker) -> Unit)?
                 Unit
             }
-            // Branches 6 to 8 follow one pattern: get a parcel from the delegate, write the
-            // payload, then send it with a branch-specific constant (25, 19 or 9).
+            // Branches 6 to 8 cast their argument before the delegate is contacted, then send it
+            // through sendToDelegate with a branch-specific constant (25, 19 or 9).
             6 -> {
                 val node = receiver as MarkerNode
                 val value = argument as Float
-                val marker = node.marker
-                // Forwards the value to the marker's remote delegate
-                try {
-                    // A marker holding another delegate type fails here with ClassCastException,
-                    // which is not caught; only RemoteException is handled.
-                    val delegate: zaa = marker.zza as zzaf
-                    val parcel = delegate.zza_4()
-                    parcel.writeFloat(value)
-                    delegate.zzc(parcel, 25)
-                } catch (e: RemoteException) {
-                    // The RemoteException is kept as the cause, so callers see an HttpException
-                    // rather than the remote failure type.
-                    throw HttpException(e)
-                }
-                Unit
+                sendToDelegate(node, 25) { parcel -> parcel.writeFloat(value) }
             }
             7 -> {
                 val node = receiver as MarkerNode
@@ -118,35 +105,18 @@
                 val offset = argument as Offset
                 val x = offset.x
                 val y = offset.y
-                val marker = node.marker
-                // Forwards both coordinates to the marker's remote delegate
-                try {
-                    val delegate: zaa = marker.zza as zzaf
-                    val parcel = delegate.zza_4()
+                sendToDelegate(node, 19) { parcel ->
                     parcel.writeFloat(x)
                     parcel.writeFloat(y)
-                    delegate.zzc(parcel, 19)
-                } catch (e: RemoteException) {
-                    throw HttpException(e)
                 }
-                Unit
             }
             8 -> {
                 val node = receiver as MarkerNode
                 // A null or non-Boolean argument fails at this cast before the delegate is
                 // contacted.
                 val flag = argument as Boolean
-                val marker = node.marker
-                // Forwards the flag as 1/0 to the marker's remote delegate
-                try {
-                    val delegate: zaa = marker.zza as zzaf
-                    val parcel = delegate.zza_4()
-                    parcel.writeInt(if (flag) 1 else 0)
-                    delegate.zzc(parcel, 9)
-                } catch (e: RemoteException) {
-                    throw HttpException(e)
-                }
-                Unit
+                // The flag is written as 1/0.
+                sendToDelegate(node, 9) { parcel -> parcel.writeInt(if (flag) 1 else 0) }
             }
             9 -> {
                 // The receiver is only type-checked and otherwise unused; the result is the
@@ -216,15 +186,10 @@
                 )
                 DealsNetworkDataSource(provider, plugin)
             }
-            21 -> {
+            21, 22 -> {
                 // Takes the first list element and drops one trailing "s": ["deals", "x"] gives
                 // "deal" and ["class"] gives "clas". An empty list throws NoSuchElementException,
                 // and the String receiver is only type-checked.
-                receiver as String
-                (argument as List<String>).first().removeSuffix("s")
-            }
-            22 -> {
-                // Behaves exactly like branch 21, including the failure on an empty list.
                 receiver as String
                 (argument as List<String>).first().removeSuffix("s")
             }
@@ -272,4 +237,24 @@
                 resolver
             }
         }
+
+    /**
+     * Gets a parcel from the remote delegate of the node's marker, lets [writePayload] fill it and
+     * sends it with [code].
+     *
+     * A marker holding another delegate type fails with ClassCastException, which is not caught;
+     * only RemoteException is handled. It is kept as the cause, so callers see an HttpException
+     * rather than the remote failure type.
+     */
+    private inline fun sendToDelegate(node: MarkerNode, code: Int, writePayload: (Parcel) -> Unit) {
+        val marker = node.marker
+        try {
+            val delegate: zaa = marker.zza as zzaf
+            val parcel = delegate.zza_4()
+            writePayload(parcel)
+            delegate.zzc(parcel, code)
+        } catch (e: RemoteException) {
+            throw HttpException(e)
+        }
+    }
 }
